Requests to the module can get lost, mixed up or repeated. Each start call begins a new thread that reads shared flags and credentials when it runs, so a later call can change a request still waiting. A browse or configuration asked for while the module is not joined leaves its flag set and resurfaces in a later run, and a reply with an empty body produces no callback at all, leaving the screen waiting. Requests should be handled in the order made, each with the values given at the time, and each should get exactly one answer.

Today each public start method writes credentials into fields, sets a boolean, or both, and starts a fresh thread on one of two shared Runnables. Config_device is synchronized and decides what to do by looking at Is_scan_device, Is_connect_rak, Is_scan_network and Is_config at the moment it runs. Nothing ties a thread to the call that started it. Whichever thread gets the monitor first handles the device scan if its flag is set and otherwise whatever other flags are set, and a later thread finds the handled flags cleared and does nothing with them.

This causes several problems that follow directly from the code. The first is that credentials are read late. If startScanNetwork("admin","x") is followed quickly by start("admin","y",...), the first thread usually runs after both calls. It then builds the Authorization header from "admin:y" for the browse as well as the configuration, and the second thread finds nothing left to do. The values the caller passed to the first call are simply gone.

The second is a stale flag. When Is_connect_rak is false, the else branch reports onError("Connect device failed!") but leaves Is_scan_network and Is_config set. Take a user who taps browse while on the wrong network and gets the error, then joins the module, calls getAPstatus and configures. The run for that configuration also finds Is_scan_network still true. It performs the old browse and fires onNetworkList that nobody asked for, before onSuccess.

The third is silence. GetHttps returns an empty string when the body is empty, and every caller wraps its reporting in a check that the reply is not empty. A module that answers the finish post with an empty page therefore produces no listener call. The activity has already received onStart and is left waiting for an answer.

The fourth is that Reset_device is not synchronized with Config_device at all. A reset can run at the same time as a configuration against the same module.

I want one worker that runs requests strictly in the order they were made, where each request carries its own copy of what it needs. I will copy the user name, password, SSID, Wi-Fi password, dest_ip and Is_connect_rak into a small immutable LinkRequest when the start method is called, and queue a task bound to that request. The public methods keep their signatures and keep storing into the same fields, so anything else in the package that reads them sees what it sees today.

One option the code itself suggests is to keep the flags and add more of them, or to make them volatile and patch the else branch to clear them. That fixes the stale browse but not the late credentials or the missing answer. Flags cannot say which call a run belongs to. Another option is to keep spawning threads but make both Runnables synchronized on the manager. That serializes them, but not in call order, because which waiting thread gets the monitor next is unspecified. A single-thread queue gives ordering, and per-request snapshots give isolation. Both come from the standard library.

For the queue I will use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A plain newSingleThreadExecutor would leave one idle thread alive for every manager for ever. The activity probably creates a new manager each time it is created, so that would be a leak the present one-thread-per-call code does not have. With the time-out, an idle manager holds no thread, and the next request starts one again.

Each kind of request becomes a private method that always ends in exactly one listener call on the worker thread, as today. For browse, a request made while disconnected reports onError("Connect device failed!") and clears its flag. An ERROR: reply reports onError. Anything else goes through the existing marker loop and reports onNetworkList. An empty body contains no selectedSSIDChange( marker, so it yields an empty list, which is exactly what the page said. For configuration and reset, an ERROR: reply reports the error. Any other reply, including an empty one, reports success. That is sound because GetHttps already turns every HTTP error status into the ERROR: path through getInputStream, so an empty string can only follow a success status. The comment on GetHttps that says callers report nothing for an empty body becomes false and must be rewritten, as must the file header that describes the shared Runnable.

Reset keeps its current behaviour of not checking the connection. It posts "module_cmd=finish" to the address captured with the request, and only the silence on an empty body changes. The device scan moves into its own method, which clears listItem on the worker before scanning instead of on the caller's thread. This means a caller that still holds the list from an earlier onScanDevice will now see it emptied when the next scan begins, not when it is requested. The listener still receives listItem itself. I also wrap the multicast lock in try/finally, so an exception thrown by the scan cannot leave the lock held for the life of the manager.

Is_scan_network, Is_scan_device and Is_config stay as package fields, now volatile. They are set when a request of that kind is made and cleared once one such request has been answered. The worker no longer reads them to decide anything. They only report that something of that kind is outstanding.

The changes a caller will notice are these. Requests run in call order rather than with the device scan first. A browse and a configuration made back to back each get their own answer rather than sharing one run. Made while disconnected, they each get an onError, as each run does today. The connection state is taken when the request is made, not when it runs. And empty replies now produce onSuccess, onSuccessForReset or an empty onNetworkList instead of nothing.

Some edge cases need care. Calling getAPstatus after queuing does not redirect a waiting request, which is intended. The header value keeps the leading space before "Basic" and Base64.NO_WRAP, because the module receives it as sent. The form body and URL-encoding of SSID and password are unchanged, and so are the 15 s and 30 s timeouts.

A test should pin down several things. Two calls with different passwords must produce two requests carrying their own Authorization values, in call order. A browse while disconnected must yield one onError, and a following configuration after reconnecting must yield only onSuccess, with no onNetworkList. An empty 200 reply to the finish post must yield onSuccess, and an empty browse page an empty list. An HTTP 401 must still yield onError with the ERROR: text.

@@ -1,12 +1,12 @@
 /*
- * Talks to a Wi-Fi module over HTTP and over UDP broadcast from background threads, and reports
+ * Talks to a Wi-Fi module over HTTP and over UDP broadcast from a background thread, and reports
  * results to an APLinkListener. getAPstatus reads the current Wi-Fi connection. When the BSSID of
  * the joined access point has a fixed prefix, it records that access point as the module and takes
  * the gateway as the module's address, and later requests depend on this state. The public start
- * methods store credentials, set a request flag and start a new thread on a shared Runnable. That
- * Runnable checks the flags in turn: device scan first, then network browse, then configuration.
- * Flags, credentials and address are plain fields shared between the caller's thread and these
- * workers.
+ * methods store credentials, copy them together with the address and the connection state into a
+ * request and queue it. One worker thread handles the queued requests in the order they were
+ * made, each with its own copy, and every browse, configure and reset request ends in exactly one
+ * listener call.
  */
 package com.drarivel.ezlink;
 
@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class APLinkManager {
     private Context mContext;
@@ -39,9 +42,13 @@
     String dest_ip = "";
     int dest_port = 80;
     String mac = "";
-    boolean Is_scan_network = false;
-    boolean Is_scan_device = false;
-    boolean Is_config = false;
+    /**
+     * Set when a request of that kind is made and cleared once one such request has been
+     * answered. The worker does not read them: it acts on the queued requests alone.
+     */
+    volatile boolean Is_scan_network = false;
+    volatile boolean Is_scan_device = false;
+    volatile boolean Is_config = false;
     /**
      * Filled by the broadcast scan as rows of raw bytes, one row per responding module.
      * showScanDevices reads rows until one parses with a null Mac.
@@ -63,6 +70,44 @@
 
     ArrayList<RAKInfo> RAKNodes = new ArrayList<RAKInfo>();
 
+    /**
+     * Runs the requests one after another on a single background thread, in the order in which
+     * the start methods were called. The thread ends after 30 s without work and the next
+     * request starts it again, so an idle manager holds no thread.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Everything one request needs, copied when the request is made, so a later call to a start
+     * method or to getAPstatus cannot change a request that is still waiting in the queue.
+     */
+    private static class LinkRequest {
+        final String userName;
+        final String userPassword;
+        final String ssid;
+        final String wifiPassword;
+        final String destIp;
+        final boolean connected;
+
+        LinkRequest(String userName, String userPassword, String ssid, String wifiPassword,
+                    String destIp, boolean connected) {
+            this.userName = userName;
+            this.userPassword = userPassword;
+            this.ssid = ssid;
+            this.wifiPassword = wifiPassword;
+            this.destIp = destIp;
+            this.connected = connected;
+        }
+
+        String basicAuth() {
+            String admin_info = userName + ":" + userPassword;
+            // Base64.NO_WRAP keeps the header on one line. The value starts with a space before
+            // "Basic", and the module receives it as sent.
+            return " Basic " + Base64.encodeToString(admin_info.getBytes(), Base64.NO_WRAP);
+        }
+    }
+
     public APLinkManager(Context context) {
         mContext = context;
         listItem = new ArrayList<>();
@@ -70,6 +115,8 @@
         // This multicast lock is held around the broadcast scan, because without it the Wi-Fi
         // stack may filter out broadcast replies.
         lock=mWifiAdmin.getWifiManager().createMulticastLock("UDPwifi");
+        // Lets the worker thread end when it has been idle for its keep-alive time.
+        worker.allowCoreThreadTimeOut(true);
     }
 
 
@@ -117,31 +164,59 @@
         this.wifiPassword = wifiPass;
         Is_config = true;
 
-        // The flag is set before the thread starts so the worker sees it. onStart is reported
-        // right after the thread starts, not after the request finishes.
-        new Thread(Config_device).start();
+        // The request is queued with the values given here. onStart is reported right after it
+        // is queued, not after the request finishes.
+        final LinkRequest request = snapshot();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                configure(request);
+            }
+        });
         mListener.onStart();
     }
 
     public void startForReset(String username,String userpass){
         userName = username;
         userPassword = userpass;
-        new Thread(Reset_device).start();
+        final LinkRequest request = snapshot();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reset(request);
+            }
+        });
         mListener.onStartForReset();
     }
 
     public void startScanNetwork(String username,String userpass) {
         this.userName = username;
         this.userPassword = userpass;
-        ssids.clear();
         Is_scan_network=true;
-        new Thread(Config_device).start();
+        final LinkRequest request = snapshot();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                browse(request);
+            }
+        });
     }
 
     public void startScanDevice() {
-        listItem.clear();
         Is_scan_device=true;
-        new Thread(Config_device).start();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanDevices();
+            }
+        });
+    }
+
+    /**
+     * Copies the credentials, the address and the connection state as they are now.
+     */
+    private LinkRequest snapshot() {
+        return new LinkRequest(userName, userPassword, SSID, wifiPassword, dest_ip, Is_connect_rak);
     }
 
     private void showScanDevices() {
@@ -163,8 +238,9 @@
     /**
      * Returns the whole response body with its line breaks dropped. On any failure it returns
      * ERROR: plus the exception text instead, and that includes HTTP error statuses, where
-     * getInputStream throws. An empty string means the body was empty, and callers then report
-     * nothing at all.
+     * getInputStream throws. An empty string means the body was empty after a success status, and
+     * callers take it as an answer without content: browse finds no names in it, and a post
+     * counts as accepted.
      */
     private String GetHttps(String http, String body, String basic, String way) {
         String retrunmsg = "";
@@ -221,108 +297,103 @@
         return retrunmsg;
     }
 
-    Runnable Reset_device = new Runnable() {
-        @Override
-        public void run() {
-            String admin_info = userName + ":" + userPassword;
-            String Ap_config_data = "module_cmd=finish";
-            // Base64.NO_WRAP keeps the header on one line. The value starts with a space before
-            // "Basic", and the module receives it as sent.
-            admin_info = " Basic " + Base64.encodeToString(admin_info.getBytes(), Base64.NO_WRAP);
-            // Reset posts the same finish command that configuration ends with, but without
-            // network settings, to the dest_ip last set by getAPstatus.
-            String Recv_Str = GetHttps("http://"+dest_ip+"/finish_success_en.html", Ap_config_data, admin_info, "POST");
-            if (!Recv_Str.equals("")) {
-                if (!Recv_Str.startsWith("ERROR:")) {
-                    mListener.onSuccessForReset();
-                } else {
-                    mListener.onErrorForReset(Recv_Str);
-                }
-            }
-        }
-    };
-
-    Runnable Config_device = new Runnable() {  //扫描&配置
-        // One run at a time: a run that starts while another waits for the module then finds the
-        // flags that the other has handled already cleared, so nothing is sent twice.
-        @Override
-        public synchronized void run() {
-            // The device scan comes first. While Is_scan_device is set, the browse and configure
-            // flags stay set and are handled by a later run.
-            if (Is_scan_device) {
-                int x = ~APLinkManager.this.mWifiAdmin.mDhcpInfo.netmask | APLinkManager.this.mWifiAdmin.mDhcpInfo.gateway;
-                String BoardCastIP = Formatter.formatIpAddress(x);
-                lock.acquire();
-                if (BoardCastIP!=null){
-                    RAK415Info = RAK415_Scan_Config.Scan(BoardCastIP);
-                }
-                lock.release();
-                Is_scan_device = false;
-                showScanDevices();
-            }else if (Is_connect_rak) {  //配置&浏览
-                String admin_info = userName + ":" + userPassword;
-                admin_info = " Basic " + Base64.encodeToString(admin_info.getBytes(), Base64.NO_WRAP);
-
-                String Recv_Str="";
-                if (Is_scan_network) { //浏览
-                    Recv_Str = GetHttps("http://"+dest_ip+"/sta_search_en.html", "", admin_info, "GET");
-                    if (!Recv_Str.equals("")) {
-                        if (!Recv_Str.startsWith("ERROR:")) {
-                            ssids.clear();
-                            Is_scan_network = false;
-                            int cursor=0;
-                            int n=0;
-                            // Takes at most eight names. Each one is the text between the first
-                            // pair of single quotes after a selectedSSIDChange( marker, so
-                            // selectedSSIDChange('Home', ...) yields Home. A missing marker or
-                            // quote ends the loop early.
-                            for(int i = 0; i < 8; ++i){
-                                n=Recv_Str.indexOf(keyString, cursor);
-                                if (n==-1)break;
-                                cursor=n+keyString.length();
-                                n=Recv_Str.indexOf(keyFlag, cursor);
-                                if (n==-1)break;
-                                cursor=n+keyFlag.length();
-                                n=Recv_Str.indexOf(keyFlag, cursor);
-                                if (n==-1)break;
-                                ssids.add(Recv_Str.substring(cursor,n));
-                                cursor=n+keyFlag.length();
-                            }
-                            mListener.onNetworkList(ssids);
-                        } else {
-                            mListener.onError(Recv_Str);
-                        }
-                    }
-                    // The flag is cleared again outside the success path, so a failed or empty
-                    // browse is not repeated by a later configuration run.
-                    Is_scan_network=false;
-                }
-
-                if (Is_config){
-                    String Ap_config_data;                   //配置
-                    // sta_psk is left out for an empty password. SSID and password are
-                    // URL-encoded, so a '&' or '=' in them stays inside its form field.
-                    if (wifiPassword.equals("")) {
-                        Ap_config_data = "sta_ssid=" + GoodweAPIs.encode(SSID) + "&module_cmd=finish";
-                    } else {
-                        Ap_config_data = "sta_ssid=" + GoodweAPIs.encode(SSID) + "&sta_psk=" + GoodweAPIs.encode(wifiPassword) + "&module_cmd=finish";
-                    }
-                    Recv_Str = GetHttps("http://"+dest_ip+"/finish_success_en.html", Ap_config_data, admin_info, "POST");
-                    if (!Recv_Str.equals("")) {
-                        if (!Recv_Str.startsWith("ERROR:")) {
-                            mListener.onSuccess();
-                        } else {
-                            mListener.onError(Recv_Str);
-                        }
-                    }
-                    Is_config=false;
-                }
-
-            } else {
-                // Reached when no scan is pending and the module's network is not joined, so a
-                // browse or configure request made while disconnected ends here.
-                mListener.onError("Connect device failed!");
-            }
-        }
-    };
+    /**
+     * Posts the same finish command that configuration ends with, but without network settings,
+     * to the address the request was made with. Always ends in one listener call.
+     */
+    private void reset(LinkRequest request) {
+        String Ap_config_data = "module_cmd=finish";
+        String Recv_Str = GetHttps("http://"+request.destIp+"/finish_success_en.html", Ap_config_data, request.basicAuth(), "POST");
+        if (!Recv_Str.startsWith("ERROR:")) {
+            mListener.onSuccessForReset();
+        } else {
+            mListener.onErrorForReset(Recv_Str);
+        }
+    }
+
+    /**
+     * Broadcasts the device scan on the current network and reports the modules found. Needs no
+     * connection to a module.
+     */
+    private void scanDevices() {
+        listItem.clear();
+        int x = ~mWifiAdmin.mDhcpInfo.netmask | mWifiAdmin.mDhcpInfo.gateway;
+        String BoardCastIP = Formatter.formatIpAddress(x);
+        lock.acquire();
+        try {
+            if (BoardCastIP!=null){
+                RAK415Info = RAK415_Scan_Config.Scan(BoardCastIP);
+            }
+        } finally {
+            lock.release();
+        }
+        Is_scan_device = false;
+        showScanDevices();
+    }
+
+    /**
+     * Reads the module's network list (浏览). Always ends in one listener call: onError when the
+     * request was made while disconnected or the request failed, otherwise onNetworkList, which
+     * is empty for a page without names.
+     */
+    private void browse(LinkRequest request) {
+        ssids.clear();
+        if (!request.connected) {
+            Is_scan_network = false;
+            mListener.onError("Connect device failed!");
+            return;
+        }
+        String Recv_Str = GetHttps("http://"+request.destIp+"/sta_search_en.html", "", request.basicAuth(), "GET");
+        Is_scan_network = false;
+        if (Recv_Str.startsWith("ERROR:")) {
+            mListener.onError(Recv_Str);
+            return;
+        }
+        int cursor=0;
+        int n=0;
+        // Takes at most eight names. Each one is the text between the first pair of single
+        // quotes after a selectedSSIDChange( marker, so selectedSSIDChange('Home', ...) yields
+        // Home. A missing marker or quote ends the loop early.
+        for(int i = 0; i < 8; ++i){
+            n=Recv_Str.indexOf(keyString, cursor);
+            if (n==-1)break;
+            cursor=n+keyString.length();
+            n=Recv_Str.indexOf(keyFlag, cursor);
+            if (n==-1)break;
+            cursor=n+keyFlag.length();
+            n=Recv_Str.indexOf(keyFlag, cursor);
+            if (n==-1)break;
+            ssids.add(Recv_Str.substring(cursor,n));
+            cursor=n+keyFlag.length();
+        }
+        mListener.onNetworkList(ssids);
+    }
+
+    /**
+     * Sends the network settings and the finish command (配置). Always ends in one listener call:
+     * onError when the request was made while disconnected or the request failed, otherwise
+     * onSuccess.
+     */
+    private void configure(LinkRequest request) {
+        if (!request.connected) {
+            Is_config = false;
+            mListener.onError("Connect device failed!");
+            return;
+        }
+        String Ap_config_data;
+        // sta_psk is left out for an empty password. SSID and password are URL-encoded, so a
+        // '&' or '=' in them stays inside its form field.
+        if (request.wifiPassword.equals("")) {
+            Ap_config_data = "sta_ssid=" + GoodweAPIs.encode(request.ssid) + "&module_cmd=finish";
+        } else {
+            Ap_config_data = "sta_ssid=" + GoodweAPIs.encode(request.ssid) + "&sta_psk=" + GoodweAPIs.encode(request.wifiPassword) + "&module_cmd=finish";
+        }
+        String Recv_Str = GetHttps("http://"+request.destIp+"/finish_success_en.html", Ap_config_data, request.basicAuth(), "POST");
+        if (!Recv_Str.startsWith("ERROR:")) {
+            mListener.onSuccess();
+        } else {
+            mListener.onError(Recv_Str);
+        }
+        Is_config=false;
+    }
 }
